The VK login result handling misreports some outcomes. When the login screen returns RESULT_OK without a token, the callback gets a "successful" login with empty token and user id values. If the intent is missing entirely, a null pointer failure is reported as an exception instead. When a login fails without an error message extra, the "unknown error" default is replaced by null. The callback and the error report then carry "null" as the message. A successful login should always deliver a usable token. Every failure should carry a readable message.

The RESULT_OK branch of onLoginResult logs success first and only then looks at the intent. It reads the token and user id only when a callback is set. It never checks what it read. If the intent has no token extra, getStringExtra returns null, and the callback receives code 0 and "vk login successful" with a null vkLoginToken in the EventParams. Callers that treat code 0 as "a token is available" then pass null on to their server login. If the intent itself is null, the first getStringExtra throws. The catch block then reports code 1 with "vk login exception: " plus whatever message the exception carries. So an ordinary "no data came back" case looks like a crash.

The failure branch has a related flaw. It sets errorMsg to "未知错误" and overwrites it whenever data is non-null, even if the error extra is absent. Take a cancelled login that returns an intent without the error key. Today the callback gets onCallback(1, null, null), the log says "vk login error:null", and ReportManager receives " error message:null". The default text only survives when data is null, which is the less likely case.

My fix makes the success path depend on the data, not only on the result code. On RESULT_OK I read the token and user id up front, using null when the intent is null. If the token is empty according to TextUtils.isEmpty, I treat the result as a failed login with the message "vk login token is empty". Only a non-empty token produces the "登录成功" log and the code 0 callback. In the failure branch, the extra only replaces the default when it is non-empty.

Both failure paths need the same three effects: callback with code 1, the "vk login error:" log line, and the 203016 report with the " error message:" prefix. I move these into a small private helper. This stops the token check from copying the block. The helper runs inside the existing try, so a callback that throws is still caught and reported as before. The exception path keeps its own messages, so reports stay separable by prefix as the existing comment describes. That comment moves into the helper unchanged. The two comments that describe the old behaviour become false, so they go: the one about the null-data exception and the one about null replacing the default. The file header's description of the RESULT_OK case also needs a small correction, since only an intent carrying a token now becomes a success.

I considered keeping the null checks inline and just adding "data != null" to the existing condition. That would still report success with a null token when the intent exists but lacks the key, which is the more damaging case. I also considered rejecting an empty user id. I leave that alone because the token is what a backend exchange needs, and the user id may legitimately be blank in some SDK flows. Rejecting it would turn currently working logins into failures without evidence that this is wrong.

There is one behavioural change a caller could notice beyond the messages. A RESULT_OK without a token is now reported to ReportManager and logged as an error even when no callback was passed. Before, that case silently logged "登录成功". I think the report is the point: it is a real login failure that was invisible before. Successful logins with a token behave exactly as today, including the EventParams keys and the success text.

Some examples. RESULT_OK with a null intent and a callback currently produces code 1 with "vk login exception: …" and an exception report. Now it yields onCallback(1, "vk login token is empty", null) and the report " error message:vk login token is empty". RESULT_CANCELED with an intent lacking the error key currently yields a null message. Now it yields "未知错误" in the callback, the log and the report. RESULT_OK with token "abc" and user id "42" still yields code 0 with both entries.

A test should pin down these cases: RESULT_OK with a null intent, RESULT_OK with an intent but no token, and RESULT_OK with a token (code 0, both keys present). It should also cover failure with an intent lacking the error extra (message "未知错误"), and failure with an explicit message, which must be passed through unchanged. A request code other than 1001 should still only log.

@@ -1,15 +1,17 @@
 /*
  * Connects the VK login screen to the SDK's ILogin contract. login starts VkLoginActivity for a
  * result under request code 1001. The host then passes the activity result to onLoginResult, which
- * acts only on that code: a RESULT_OK intent becomes token and user id entries in a new
- * EventParams, and any other outcome is logged, sent to the callback and reported through
- * ReportManager. hasLib uses reflection to check whether the VK ID classes are present.
+ * acts only on that code: a RESULT_OK intent carrying a token becomes token and user id entries in
+ * a new EventParams, and any other outcome, including RESULT_OK without a token, is logged, sent
+ * to the callback and reported through ReportManager. hasLib uses reflection to check whether the
+ * VK ID classes are present.
  */
 package com.welvaren.third.vk.core.v2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welvaren.third.ThirdSdkConstant;
 import com.welvaren.third.params.EventParams;
@@ -50,32 +52,33 @@
         if (requestCode == 1001) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
-                    Ut.logBaseI("登录成功");
-                    if (callback != null) {
-                        EventParams eventParams = new EventParams();
-                        // If callback is set and data is null, this call throws and the catch
-                        // branch reports code 1.
-                        String vkLoginToken = data.getStringExtra(ThirdSdkConstant.KEY_VK_LOGIN_TOKEN);
-                        String vkUserId = data.getStringExtra(ThirdSdkConstant.KEY_VK_USER_ID);
-                        eventParams.putString("vkLoginToken", vkLoginToken);
-                        eventParams.putString("vkUserId", vkUserId);
-                        callback.onCallback(0, "vk login successful", eventParams);
+                    String vkLoginToken = data != null ? data.getStringExtra(ThirdSdkConstant.KEY_VK_LOGIN_TOKEN) : null;
+                    String vkUserId = data != null ? data.getStringExtra(ThirdSdkConstant.KEY_VK_USER_ID) : null;
+                    if (TextUtils.isEmpty(vkLoginToken)) {
+                        // A RESULT_OK without a token cannot be used by the caller, so it is
+                        // treated as a failed login instead of an empty success.
+                        Ut.logBaseI("登录失败");
+                        reportLoginFailure(callback, "vk login token is empty");
+                    } else {
+                        Ut.logBaseI("登录成功");
+                        if (callback != null) {
+                            EventParams eventParams = new EventParams();
+                            eventParams.putString("vkLoginToken", vkLoginToken);
+                            eventParams.putString("vkUserId", vkUserId);
+                            callback.onCallback(0, "vk login successful", eventParams);
+                        }
                     }
                 } else {
                     Ut.logBaseI("登录失败");
                     String errorMsg = "未知错误";
                     if (data != null) {
-                        // This replaces the default text with the extra's value, which is null if
-                        // the key is missing.
-                        errorMsg = data.getStringExtra(ThirdSdkConstant.KYE_VK_ERROR_MSG);
+                        String extraMsg = data.getStringExtra(ThirdSdkConstant.KYE_VK_ERROR_MSG);
+                        // The default text is kept when the extra is missing or empty.
+                        if (!TextUtils.isEmpty(extraMsg)) {
+                            errorMsg = extraMsg;
+                        }
                     }
-                    if (callback != null) {
-                        callback.onCallback(1, errorMsg, null);
-                    }
-                    Ut.logCommonE("VkLoginImpl", "vk login error:" + errorMsg);
-                    // Failures and exceptions are reported under the same code and differ only in
-                    // their message prefix.
-                    ReportManager.getInstance().reportError(203016, " error message:" + errorMsg);
+                    reportLoginFailure(callback, errorMsg);
                 }
 
             } catch (Exception e) {
@@ -91,6 +94,16 @@
 
     }
 
+    private void reportLoginFailure(ResultCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onCallback(1, errorMsg, null);
+        }
+        Ut.logCommonE("VkLoginImpl", "vk login error:" + errorMsg);
+        // Failures and exceptions are reported under the same code and differ only in
+        // their message prefix.
+        ReportManager.getInstance().reportError(203016, " error message:" + errorMsg);
+    }
+
     @Override
     public boolean hasLib() {
         try {
